The fragment reads the "url" argument from its arguments in three places: initial data load, every resume and every InitMsg reload. It assumes the arguments exist and hold a URL. The hosting activity passes its intent extras straight through, and those can be null. When that happens the fragment crashes. An empty or blank "url" is passed to the web view as if it were a page. When there is no usable URL, the fragment should keep the current page and skip the load. An InitMsg in that case should not arm the one-shot history wipe.

Three paths start a page load. `loadUrl()` runs from `initData`. `onResume` calls `mWebView.loadUrl(getArguments().getString("url"))` directly, and `onInitMsg` makes the same call. None of them checks what comes back. `getArguments()` is only as good as the bundle the host supplies, and the host passes `getIntent().getExtras()`. That is null whenever the activity is started with an intent that has no extras. With a null bundle, the first of these paths to run throws a NullPointerException. That is probably `initData`, from the base class's view setup, but if not it is `onResume`.

With a bundle that simply lacks "url", or holds "" or a run of spaces, nothing throws. The web view is still asked to load a null or blank string, which is not a page the fragment can show. It does this on every resume, even though there was never anything to show.

InitMsg adds a second problem. `onInitMsg` sets `clearHistory = true` before it loads. That is right when a real reload follows, because the `onPageFinish` for that reload consumes the flag. When the URL is missing, no meaningful reload happens. The flag stays armed and waits for whatever page finishes next. That might be a page the user reached by navigating inside the web view, and wiping history then would break the back behaviour in `onBack`, which relies on `canGoBack()`.

I want one place that decides whether a usable URL exists. I will add a small private helper. It returns the "url" string, or null when there are no arguments, the key is missing, or the value trims to nothing. It returns the original string, not the trimmed one, so a valid URL is loaded exactly as it is today. I check blankness with `trim().length() == 0` from the standard library, so I don't depend on a particular utility version. `loadUrl()` then uses the helper: when the helper gives null, it logs through `MyLog.d` with the existing `TAG` and returns without touching the web view.

`onResume` currently duplicates the load call. It can call `loadUrl()` instead, so the guard covers initial load and resume alike. `initData` already calls `loadUrl()`, so the guard covers it without any change there. I'll fix the `onResume` comment, which still says the arguments must hold "url". It should say instead that the current page is left alone when they don't.

`onInitMsg` needs a little more care because of the order of flag and load. I could have `loadUrl()` return a boolean and set the flag afterwards. Since loading is asynchronous and `onPageFinish` arrives later on the main thread, that would work. Still, the existing comment deliberately describes setting the flag before the load, and I'd rather keep that ordering visible. So `onInitMsg` asks the helper first. If there is no URL, it logs and returns with `clearHistory` untouched. Otherwise it sets the flag and loads the returned URL. I'll update its comment to say the flag is only armed when a reload really starts.

I am not changing anything about `refreshIvBack`, the back handling or the dialogs. `refreshIvBack` works from `mWebView.getUrl()` and already tolerates a null URL through `null2Length0`. For a valid "url" argument, every path does exactly what it does now. The same string is loaded at the same moments, and InitMsg still arms the flag before loading.

Two examples. Suppose the host starts without extras, so `getArguments()` returns null. Today the first load path throws NullPointerException. With the guard, the helper returns null, a log line is written, the web view stays on whatever it has, and resume and InitMsg do the same without arming `clearHistory`. Now suppose the arguments are a bundle with "url" set to "https://example.org/emails/bind". Today and afterwards, that string is loaded on init, on each resume, and on InitMsg with `clearHistory` set first.

A test should pin down four things. A null bundle must not crash. A bundle without "url" must not crash either. A bundle with "url" = "   " must lead to no `loadUrl` call on the web view. In each of these cases, an InitMsg must leave `clearHistory` false, so a later `onPageFinish` does not clear history. It should also confirm that a normal URL is still passed through unchanged.

@@ -119,9 +119,9 @@
         super.onResume();
 
         // Runs on every resume, so returning to this fragment replaces the current page with the
-        // argument URL; the arguments must hold "url". History is kept unless an InitMsg has set
-        // clearHistory.
-        mWebView.loadUrl(getArguments().getString("url"));
+        // argument URL. When the arguments hold no usable "url" the current page is left alone.
+        // History is kept unless an InitMsg has set clearHistory.
+        loadUrl();
 
     }
 
@@ -129,7 +129,26 @@
      * 加载
      */
     private void loadUrl() {
-        mWebView.loadUrl(getArguments().getString("url"));
+        String url = getArgumentUrl();
+        if (url == null) {
+            MyLog.d(TAG, "no url argument, nothing to load");
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the "url" argument, or null when the fragment has no arguments or the value is
+     * missing or blank.
+     */
+    private String getArgumentUrl() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String url = args.getString("url");
+        if (url == null || url.trim().length() == 0)
+            return null;
+        return url;
     }
 
     @Override
@@ -140,9 +159,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitMsg(InitMsg msg) {
         // The flag is set before the load so that the onPageFinish for this reload is the one that
-        // wipes history.
+        // wipes history. Without a usable "url" nothing is reloaded and the flag is not armed, so
+        // no later page finish wipes history by mistake.
+        String url = getArgumentUrl();
+        if (url == null) {
+            MyLog.d(TAG, "InitMsg ignored, no url argument");
+            return;
+        }
         clearHistory = true;
-        mWebView.loadUrl(getArguments().getString("url"));
+        mWebView.loadUrl(url);
     }
 
 
